The crop model stores whatever Rect it is handed. A rectangle whose edges are inverted, for example after a handle is dragged past the opposite corner, is kept with negative width and height. A rectangle with zero width or height is kept as if it were a real crop. The model also shares the caller's mutable Rect, so it is not really an immutable snapshot.

The model should only ever hold no rectangle or a proper one. That is a rectangle owned by the model, with left ≤ right and top ≤ bottom, that covers at least one pixel. Inverted input should become its sorted equivalent. Zero-area input should count as no crop.

Today the constructor assigns `cropRect = rect` directly. Whatever `android.graphics.Rect` the caller passes is what the model holds, unchanged. The header comment calls the class an immutable snapshot, but `Rect` has public mutable fields. The model and whoever built it share one object. If the caller reuses or adjusts that Rect later, the model's `cropRect` changes under it. `equals` and `hashCode` then see the new coordinates too. A model already placed in a state flow could change its hash code after the fact.

The second weakness is the coordinates themselves. Nothing checks that `left <= right` and `top <= bottom`. A rectangle built from a drag where the finger crosses the anchor corner arrives as, say, (300, 200, 100, 50). The model keeps exactly that, so `width()` is -200 and `height()` is -150. The same area written as (100, 50, 300, 200) gives a model that `equals` treats as different, because `Intrinsics.areEqual` delegates to `Rect.equals`, which compares the four edges as stored. A rectangle such as (10, 10, 10, 80) has zero width and covers no pixels, yet the model keeps it as a real crop rectangle. The model's consumer probably passes `cropRect` straight on to `ProcessingViewModel.updateImages`. There a zero or negative size is likely to end in an exception or an empty image rather than a sensible "no crop".

I want the model itself to guarantee a small invariant: `cropRect` is either null or a non-empty, sorted rectangle that the model owns. The constructor is the one choke point. `copy$default` also ends in `new CropUiModel(...)`, and the Kotlin `copy` extension in the same package calls the constructor with all seven fields. Normalizing there therefore covers every path into the class, with no separate check at each call site.

I considered rejecting bad rectangles with an exception, the way `ratios` is rejected when null. That would turn a harmless user gesture, dragging past a corner, into a crash. An inverted rectangle has an obvious meaning, so sorting it is the friendlier answer. A zero-area rectangle has no meaning as a crop. Storing it as null matches what the model already uses for "no crop rectangle": the initial state is built with `cropRect` null. An exception there would also punish a transient state of the drag.

The work goes into a private static helper called from the constructor. A null input stays null, so the initial state with all nulls is unchanged. Otherwise the helper copies the input with the `Rect(Rect)` copy constructor and calls `sort()` on the copy, which swaps inverted edges. If the copy's `isEmpty()` is true, meaning zero width or zero height once sorted, the helper returns null. Copying before sorting matters: sorting the caller's object in place would silently modify the caller's state. The copy is also what stops later mutation from leaking in. `android.graphics.Rect` is already imported, so nothing new is needed.

Worked examples: with a rect of (300, 200, 100, 50), today's model stores (300, 200, 100, 50). With the helper it stores (100, 50, 300, 200), which now equals a model built directly from (100, 50, 300, 200), so both have the same hash. With (10, 10, 10, 80), today the model holds that rectangle. With the helper it holds null, so its `equals` and `hashCode` now match a model with no crop rectangle. A normal rect such as (0, 0, 640, 480) gives an equal copy, so everything downstream sees the same coordinates as before.

`copy$default` needs no logic change. When bit 8 is set it reuses `cropUiModel.cropRect`, which is already normalized. Running it through the constructor again only makes a fresh equal copy, so the result is still equal to the source model. When bit 8 is clear, the caller's rect goes through the same normalization. I note that beside the bit-8 branch so nobody adds a second check there. The header comment, the `cropRect` field comment, and the comments in `equals` and `hashCode` are updated. They now say that the rectangle compared and hashed is the normalized copy, so an inverted input and its sorted form count as the same value.

One thing stays open. `cropRect` is a public final field holding a mutable Rect, so code that reads the field could still mutate the model's own copy. Changing the field's type or hiding it behind an accessor would break existing readers, which access `cropUiModel.cropRect` directly. I leave the field as it is and only make sure the model never aliases an object the caller keeps.

Edge cases to keep in mind: negative coordinates are not touched, because a rectangle partly outside the image is a clamping question that belongs with the bitmap sizes, not here. A rect that is inverted on only one axis, such as (100, 200, 300, 50), sorts to (100, 50, 300, 200). `isEmpty()` is checked after sorting, because every inverted rectangle reports empty before sorting and would otherwise be dropped wrongly.

Tests should pin down several cases. Null stays null. A sorted non-empty rect is stored equal to the input but not as the same instance. Changing the original Rect after construction leaves the model's `cropRect` and `hashCode` unchanged. (300, 200, 100, 50) is stored as (100, 50, 300, 200) and its model equals one built from the sorted form. Rects with zero width or zero height, in either orientation, become null. `copy$default` with mask 126 keeps an equal `cropRect`.

@@ -3,6 +3,8 @@
  * with their saved paths, the crop rectangle and an optional progress message. Only ratios is
  * required to be non-null. Updates go through copy$default, which builds a new model, and equals
  * and hashCode use every field, so any field that differs makes two models unequal.
+ * The crop rectangle is normalized on construction: the model keeps its own sorted copy, and a
+ * rectangle with zero width or height is stored as null, so cropRect is never inverted or empty.
  */
 package ixvelio.app.remove.screen.removebg.crop;
 
@@ -20,6 +22,10 @@
     public final String croppedBitmapPath;
     public final Bitmap croppedMaskBitmap;
     public final String croppedMaskBitmapPath;
+    /**
+     * Null or a sorted, non-empty rectangle owned by this model: the constructor copies the
+     * passed Rect, swaps inverted edges and drops a rectangle that covers no pixels.
+     */
     public final Rect cropRect;
     public final MessageResource progressLoading;
     /**
@@ -32,10 +38,32 @@
         ratios = list;
         croppedBitmap = bitmap;
         croppedMaskBitmap = bitmap2;
-        cropRect = rect;
+        cropRect = normalizeCropRect(rect);
         croppedBitmapPath = str;
         croppedMaskBitmapPath = str2;
         progressLoading = save;
+    }
+
+    /**
+     * Returns the crop rectangle this model stores for the passed one. A null rectangle stays
+     * null. Otherwise the rectangle is copied, so later changes to the caller's object cannot
+     * alter this model or its hash code, and inverted edges are swapped, so a rectangle dragged
+     * past its opposite corner such as (300, 200, 100, 50) becomes (100, 50, 300, 200). A
+     * rectangle that still has zero width or height after sorting covers no pixels and is stored
+     * as null, the same as no crop rectangle at all.
+     */
+    private static Rect normalizeCropRect(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        // Sort a copy, never the caller's object; emptiness is only meaningful once sorted,
+        // because every inverted rectangle reports itself as empty.
+        Rect normalized = new Rect(rect);
+        normalized.sort();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
@@ -56,6 +84,8 @@
             bitmap2 = cropUiModel.croppedMaskBitmap;
         }
         Bitmap bitmap4 = bitmap2;
+        // A rect kept from the model is already normalized; a passed rect is normalized by the
+        // constructor like any other, so no separate check is needed here.
         if ((i & 8) != 0) {
             rect = cropUiModel.cropRect;
         }
@@ -85,7 +115,8 @@
         }
         CropUiModel cropUiModel = (CropUiModel) obj;
         // Fields are compared in constructor-field order, stopping at the first difference; a null
-        // field equals only null.
+        // field equals only null. cropRect is the normalized copy, so an inverted rectangle and its
+        // sorted form compare equal.
         if (!Intrinsics.areEqual(ratios, cropUiModel.ratios)) {
             return false;
         }
@@ -112,7 +143,8 @@
 
     public final int hashCode() {
         // Folds all seven fields with multiplier 31 in the same order as equals, and null fields
-        // add 0. ratios needs no null check because the constructor rejects null.
+        // add 0. ratios needs no null check because the constructor rejects null. cropRect is the
+        // model's own normalized copy, so mutating the caller's Rect cannot change the hash.
         int hashCode = ratios.hashCode() * 31;
         int i = 0;
         Bitmap bitmap = croppedBitmap;
